The reading settings can only be changed one at a time, and there is no way to put them all back to how a fresh install starts. If someone has changed the brightness, text size, page mode, background style and so on, they have to undo each one by hand and remember what the original values were. Some of those original values exist only as bare numbers inside the getters. The settings panel needs a single "restore defaults" action. It should bring every reading setting back to its starting value, and leave the text size and its "default size" flag agreeing with each other afterwards.

Right now every getter in ReadSettingManager reads from SpUtils under its own key and supplies a fallback for when nothing has been stored. Some fallbacks are named constants, such as DEFAULT_TEXT_SIZE and DEFAULT_PAGE_MODE. Others are literals written inline: true in isBrightnessAuto, 128 in getBrightness, and 0 in getPageStyle. Once a value has been stored, nothing in the class can bring it back to that starting value. The only route is for a caller to call each setter with a number it happens to know. For brightness that means repeating 128, and for the page style it means repeating 0, which spreads those defaults across the UI code.

The manager is the natural place to own a "restore defaults" operation because it already owns every key and every fallback. I want the defaults to live in one spot, so the getters and the reset cannot drift apart. I will therefore lift the inline literals into private constants next to DEFAULT_PAGE_MODE: DEFAULT_BRIGHTNESS_AUTO set to true, DEFAULT_BRIGHTNESS set to 128, and DEFAULT_PAGE_STYLE set to 0. The getters then use those constants, and their behaviour is unchanged. For example, a fresh install still gets true from isBrightnessAuto, 128 from getBrightness and 0 from getPageStyle. The comment above the getBrightness return stays true as written. I keep the new constants private because DEFAULT_TEXT_SIZE is the only one another class compares against.

For the reset itself, I write each default back through the same SpUtils put calls the setters already use. An alternative would be to delete the keys so the getters fall back on their own. But the only SpUtils operations this class uses are the get and put methods for booleans and ints, and I would rather not depend on another part of that API here. Writing the defaults also gives the same results from every getter as deleting would. The booleans without a special default take false, which matches the fallback their getters pass: night mode, full screen and volume page turning. Full screen has no setter in this class, but the reset still writes its key, so isFullScreen returns false afterwards, as it does on a fresh install.

The text size deserves care. The comment in isDefaultTextSize already warns that the size and the flag are stored apart and can disagree if only one of them is written. ReadSettingDialog sets its default-size check box from isDefaultTextSize and compares sizes against DEFAULT_TEXT_SIZE. A reset that wrote only the size would leave the box unchecked over an 18 sp text, so the reset writes both together: DEFAULT_TEXT_SIZE for the size and true for the flag. Take a stored size of 24 with the flag false. Today those values persist and nothing realigns them. After the reset, getTextSize returns 18 and isDefaultTextSize returns true.

Other stored values come back the same way. Take brightness 40 with auto brightness off and page style 3. Today getBrightness gives 40, isBrightnessAuto gives false and getPageStyle gives 3. After the reset they give 128, true and 0. The page mode returns to DEFAULT_PAGE_MODE, which is 1.

One edge case is views that copied a value when they were built. PageLoader appears to read night mode, page style, text size and page mode from the manager once, when it is set up. So a reset does not repaint an open page by itself, and the caller that offers the action will probably need to re-apply the settings or rebuild the reader view. I document this on the method rather than trying to push changes out from here, since the class keeps no listeners and holds no state of its own.

No existing name or signature changes, and none of the stored keys or value formats do either. Every current call keeps compiling and returns what it returns today. The only addition a caller can notice is the new public method. It is not synchronized, but each put goes straight to the preferences, so the class has the same threading properties it already has.

A test should store non-default values under every key, call the reset, and then check that each getter returns its fresh-install value. The text size check should include the pairing: getTextSize equals DEFAULT_TEXT_SIZE and isDefaultTextSize is true. A second test on an untouched store should confirm the getters still return true, 128 and 0 for auto brightness, brightness and page style.

@@ -17,6 +17,9 @@
      */
     public static final int DEFAULT_TEXT_SIZE = 18; // sp
     private static final int DEFAULT_PAGE_MODE = 1; // PageView.PAGE_MODE_COVER
+    private static final boolean DEFAULT_BRIGHTNESS_AUTO = true;
+    private static final int DEFAULT_BRIGHTNESS = 128;
+    private static final int DEFAULT_PAGE_STYLE = 0;
 
     private static final String KEY_NIGHT_MODE = "read_night_mode";
     private static final String KEY_FULL_SCREEN = "read_full_screen";
@@ -64,7 +67,7 @@
     public boolean isBrightnessAuto() {
         // Defaults to true, so a fresh install follows the system brightness until the user moves
         // the slider in the settings panel.
-        return SpUtils.getBoolean(KEY_BRIGHTNESS_AUTO, true);
+        return SpUtils.getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean auto) {
@@ -76,7 +79,7 @@
      */
     public int getBrightness() {
         // Defaults to 128, the middle of the 0..255 range.
-        return SpUtils.getInt(KEY_BRIGHTNESS, 128);
+        return SpUtils.getInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
     }
 
     public void setBrightness(int brightness) {
@@ -129,10 +132,28 @@
     public int getPageStyle() {
         // Defaults to the first style. ReadSettingDialog takes this value modulo the color count,
         // so an out-of-range stored index still marks a color.
-        return SpUtils.getInt(KEY_PAGE_STYLE, 0);
+        return SpUtils.getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE);
     }
 
     public void setPageStyle(int pageStyle) {
         SpUtils.putInt(KEY_PAGE_STYLE, pageStyle);
     }
+
+    /**
+     * Puts every reading setting back to the value a fresh install starts with. Each default is
+     * written under its own key, so every getter returns it from here on; views that copied a
+     * setting earlier keep their copy until they read it again.
+     */
+    public void resetToDefaults() {
+        SpUtils.putBoolean(KEY_NIGHT_MODE, false);
+        SpUtils.putBoolean(KEY_FULL_SCREEN, false);
+        SpUtils.putBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
+        SpUtils.putInt(KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS);
+        SpUtils.putBoolean(KEY_VOLUME_TURN_PAGE, false);
+        // Size and flag are written together, so they agree again whatever state they were in.
+        SpUtils.putInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        SpUtils.putBoolean(KEY_TEXT_DEFAULT, true);
+        SpUtils.putInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE);
+        SpUtils.putInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE);
+    }
 }
